The push id is lost whenever the process ends, so after a restart the app has none until the push service delivers one again, and the my page can submit nothing useful. The last known push id should be available right after a restart.

Today setPushId only assigns a field and getPushId only returns it, and the comment at the top of the class says as much: the push id is in memory only and resets with the process. In a fresh process the field is therefore null until something calls setPushId again, which is probably the push service's callback, arriving at a moment the app does not control. MyFragment passes getPushId() straight to savePushId, so a page opened before that moment hands over null even though an id was known in the previous run.

The same class already solves this for the logged-in user, which lives in memory and in the private "user" preferences. I follow that pattern: setPushId also writes the value, and getPushId falls back to the stored one while the field is null. Making MyFragment wait for the callback would need signalling between the service and the page, and would still leave a gap after each start. The id is already a string, so it needs no Gson, and a key of its own in the same file leaves the saved user JSON as it is.

Take setPushId("cid-1"), then a new process, then getPushId(): the present lines give null, the new ones give "cid-1". If the service then delivers "cid-2", the setter replaces both copies and getPushId() returns "cid-2". With nothing ever stored, the result is still null. Passing null has to forget the id entirely; putString with a null value removes the key, so an old id cannot come back through the fallback.

The write uses apply, so the caller is not held up by disk, at the price that a process killed immediately afterwards may lose the newest value. The class comment has to stop listing the push id among the memory-only values. A test should set an id, read it from a second App instance, and check that null clears it there too.

@@ -3,8 +3,8 @@
  * utilities and logging, configures OkGo with an OkHttp client that has an interceptor, starts the
  * push service, and restores a saved login token as a common request header. The logged-in user is
  * kept in memory and also as Gson JSON in the private "user" SharedPreferences, so it survives
- * restarts. The push id, the code countdown and the verify flags are kept in memory only and reset
- * with the process.
+ * restarts. The last push id is kept in the same preferences as a plain string. The code countdown
+ * and the verify flags are kept in memory only and reset with the process.
  */
 package com.norderen.edu;
 
@@ -103,12 +103,24 @@
         editor.apply();
     }
 
+    /**
+     * 推送id；保存在本地，重启后在推送服务再次下发之前返回上一次的值，从未收到过时为null
+     */
     public String getPushId() {
+        // Preferences are read only while the in-memory copy is null, that is, until the push
+        // service delivers an id in this process.
+        if (pushId == null) {
+            pushId = getSharedPreferences("user", MODE_PRIVATE).getString("pushId", null);
+        }
         return pushId;
     }
 
     public void setPushId(String pushId) {
         this.pushId = pushId;
+        // putString with a null value removes the key, so null also forgets the saved id.
+        SharedPreferences.Editor editor = getSharedPreferences("user", MODE_PRIVATE).edit();
+        editor.putString("pushId", pushId);
+        editor.apply();
     }
 
     public int getCodeCount() {
